The token renewal timer runs on a fixed 20-minute interval that ignores the token's real expiry. A token that expires in ten minutes is refreshed only after it has already lapsed. Because every caller creates a new manager, each save can also leave an earlier instance's refresh still pending, so several timers may run at once. Finally, the retry budget is shared across refreshes and never resets, so later failures get fewer retries. Renewal should instead be timed from the token's expiry, with one pending refresh at most and a full retry budget for every refresh.

Today every save ends the same way. `saveToken` stores the token, then `afterSaveToken` calls `clearRenewTimer` and `setRenewTokenTimer`, and that posts `renewRunnable` on `renewHandler` after `TOKEN_INTERVAL_TIME`, which is 20 * 60 * 1000 = 1,200,000 ms. The token's `expire` value plays no part in the timing. It is only formatted into a log line, as `t.expire * 1000L`, which shows it is an absolute time in seconds. A token due to expire sooner than twenty minutes after the save is therefore renewed only after it is already dead. The cached-token path in `initCachedToken` has the same problem: a token that is not yet expired but is close to it goes through `saveToken` and waits the full interval.

The second weakness is that the timer belongs to an instance. `renewHandler` and `renewRunnable` are per-object, but the program creates a new TokenManager at each use: one at startup for `initCachedToken`, another in the login dialog for `saveToken`, another in the login flow. `clearRenewTimer` can only remove its own instance's runnable. When a second instance saves, the first instance's post stays queued, and both eventually fire. The static `renewTimer` flag stops the second firing from refreshing, but only until the first refresh succeeds and `clearRenewTimer` resets the flag. The comments claim that clearing before posting leaves a single pending refresh, and across instances that is not true.

The third weakness is the retry counter. `retryRefreshTimes` is an instance field that is only ever incremented. On a long-lived instance, after one exhausted series it stays at 3, so every later failure re-arms the timer without retrying. There is also an ordering issue. `fail()` calls `refreshToken(oldToken, this)` first and increments afterwards. If `TokenHandler.refreshToken` ever reports failure before it returns, for example on a local check, the nested `fail()` sees the same count and recurses without bound. The call is probably asynchronous, but nothing in this class depends on that, and the increment costs nothing to move.

For the timing, I want a single function that maps a token to a delay. It aims at five minutes before expiry, is capped at the existing `TOKEN_INTERVAL_TIME`, and is floored at one minute, so a token that is already due is never refreshed in a tight loop. A token with no expiry (`expire <= 0`), or no token at all, gets the old 1,200,000 ms. Keeping the 20-minute value as the cap means long-lived tokens behave exactly as they do today, and only short-lived ones are renewed earlier. I considered dropping the cap and waiting right up to expiry. A fixed upper bound still matters, though, because the timed refresh also calls `LogUtil.saveClientInfo()` on success, so it doubles as a periodic report.

Here are two examples. For a token whose expiry is one hour from now, the time until it is due is 3,600,000 − 300,000 = 3,300,000 ms, which exceeds the cap, so the delay is 1,200,000 ms, the same as today. For a token expiring in ten minutes, it is 600,000 − 300,000 = 300,000 ms. Today that token waits 1,200,000 ms and fires ten minutes after it lapsed. A token expiring in 200 seconds gives −100,000, which is floored to 60,000 ms.

The delay has to reach the post. I add `setRenewTokenTimer(long)` and keep the existing no-argument `setRenewTokenTimer()`, because it is protected and a subclass might call it. The no-argument version computes the delay from the token `QualelioSDK` currently holds, which `saveTokenHandler` has just set. `saveToken` computes the delay once from `t`, passes it to `afterSaveToken`, and logs that value where it used to log the constant. The timer log in `setRenewTokenTimer` prints the real delay as well. Only these log values change; the message texts stay as they are.

For the single pending refresh, I considered making the Handler static. A Handler built without a Looper binds to whichever thread triggers class initialisation, though, and binding it to the main looper would change which thread refreshes run on. Instead I keep a static reference to the instance whose runnable was last posted. `setRenewTokenTimer(long)` records `this` after posting. `clearRenewTimer` removes its own runnable as before, also removes the recorded instance's runnable when that is a different object, and then forgets it. `removeCallbacks` is safe from any thread, so the handlers' threads do not matter. Since every post goes through `afterSaveToken` or the failure branch, and both clear first, at most one refresh is ever pending program-wide.

`refreshToken()` with no token in the SDK already calls `clearRenewTimer`, and that now cancels another instance's pending post too. That is the right result: with no token, no renewal should be waiting anywhere. When a timer fires, the recorded instance is still set. Removing an already-consumed runnable later is harmless, so `renewTokenHandler` needs no change.

For retries, the counter moves into the anonymous `AfterTokenRefreshed`. The same callback object is handed to every retry, so it still spans one series, but each call to `refreshToken(Token)` starts again from zero. I drop the instance field because nothing else reads it, and keep `MAX_RETRY_REFRESH` at 3. The increment moves ahead of the nested call, and the log line is written before the increment, so it prints the same 0, 1, 2 it prints now. The flow is unchanged: one attempt and three retries, then the timer is re-armed.

After the retries are exhausted, re-arming with the expiry-based delay alone would be wrong. The old token is probably already near or past expiry, so the one-minute floor would mean four failing requests every minute while offline. That branch therefore uses the larger of the computed delay and a five-minute floor. An expired token that keeps failing is retried every 300,000 ms instead of today's 1,200,000 ms. A token that still has an hour left stays at 1,200,000 ms, the same as now.

I thought about delaying the individual retries with a backoff as well. A retry posted later could outlive a fresh login and save an older user's token over it, and guarding against that would need the SDK token to match, which breaks the cached path where the token is refreshed before it is set on the SDK. The retries stay immediate.

The comments need matching work. The class Javadoc describes a fixed 20-minute timer. The comment on `TOKEN_INTERVAL_TIME` calls it the time between a save and the next refresh, when it is now an upper bound. The header's sentence about `clearRenewTimer` should say it removes the pending post whichever instance made it.

A test should pin down several things. `computeRenewDelay` should give 1,200,000 for a token an hour out or with expire 0, 300,000 for one ten minutes out, and 60,000 for one already expired. Saving through two separate instances should leave a single queued runnable. A refresh that fails four times should re-arm at no less than 300,000 ms. A second failing series on the same instance should retry three more times instead of none.

@@ -3,9 +3,10 @@
  * delayed refresh on a Handler. At startup initCachedToken decrypts the cache and either refreshes
  * the token at once, if it is expired, or saves it again. A successful refresh goes through
  * saveToken, which encrypts and stores the token, hands it to QualelioSDK, reports client info and
- * restarts the timer. When the timer fires, renewTokenHandler sets the static renewTimer flag and
+ * restarts the timer. The timer waits until shortly before the token expires, capped at a fixed
+ * interval. When the timer fires, renewTokenHandler sets the static renewTimer flag and
  * refreshes; a failed refresh retries, then re-arms the timer. clearRenewTimer is the only place
- * the flag is reset and the pending post is removed.
+ * the flag is reset and the pending post is removed, whichever TokenManager instance made it.
  */
 package com.qualelio.taomeesdk;
 
@@ -20,8 +21,9 @@
 
 /**
  * Keeps a login token in private SharedPreferences, encrypted with AESEncryptor, and re-posts a
- * refresh on a fixed 20-minute handler timer after each save and after a refresh whose retries
- * all failed.
+ * refresh on a handler timer after each save and after a refresh whose retries all failed. The
+ * wait follows the token's expiry, at most 20 minutes, and only one refresh is pending at a time
+ * across all instances.
  */
 public class TokenManager {
 
@@ -29,14 +31,34 @@
     protected static final String TMSP_NAME = "TM_SDK_LOGIN";
 
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms between a save and the next scheduled refresh.
+     * Upper bound, 20 * 60 * 1000 = 1,200,000 ms, on the wait between a save and the next
+     * scheduled refresh; it is also the wait when the token carries no expiry.
      */
     protected final int TOKEN_INTERVAL_TIME = 20 * 60 * 1000;
+    /**
+     * How long before the token's expiry the scheduled refresh aims to run: 5 * 60 * 1000 ms.
+     */
+    protected final int TOKEN_RENEW_AHEAD_TIME = 5 * 60 * 1000;
+    /**
+     * Lower bound on any scheduled wait, so a token that is already due is not refreshed in a
+     * tight loop: 60 * 1000 ms.
+     */
+    protected final int TOKEN_MIN_RENEW_DELAY = 60 * 1000;
+    /**
+     * Lower bound on the wait after a refresh whose retries all failed: 5 * 60 * 1000 ms.
+     */
+    protected final int TOKEN_FAILED_RENEW_DELAY = 5 * 60 * 1000;
     /**
      * Static, so every TokenManager shares one guard; it stays true from a timer run until
      * clearRenewTimer resets it.
      */
     protected static boolean renewTimer;
+    /**
+     * The instance whose renewRunnable was posted last, if any. Callers make a new TokenManager
+     * for each use, so the pending post is tracked across instances and clearRenewTimer can
+     * remove it whichever instance posted it.
+     */
+    protected static TokenManager scheduledManager;
 
     /**
      * A Handler made with no Looper argument binds to the Looper of the constructing thread, so
@@ -99,17 +121,18 @@
         // saveTokenHandler sets.
         this.saveTokenHandler(t);
         LogUtil.saveClientInfo();
+        long delay = this.computeRenewDelay(t);
         LogUtil.d(
             "QUALELIO-LOGIN",
-            "Refresh TOKEN AFTER SAVE, 过期时间:" + DateUtil.dateFormatByMsTime(t.expire * 1000L) + ", 定时: " + TOKEN_INTERVAL_TIME
+            "Refresh TOKEN AFTER SAVE, 过期时间:" + DateUtil.dateFormatByMsTime(t.expire * 1000L) + ", 定时: " + delay
         );
         // Clearing before posting leaves a single pending refresh and resets the renewTimer guard.
-        this.afterSaveToken();
-    }
-
-    private void afterSaveToken() {
+        this.afterSaveToken(delay);
+    }
+
+    private void afterSaveToken(long delay) {
         this.clearRenewTimer();
-        this.setRenewTokenTimer();
+        this.setRenewTokenTimer(delay);
     }
 
     protected void saveTokenHandler(Token t) {
@@ -136,10 +159,35 @@
         LogUtil.d("Token saved: " + t.expire);
     }
 
+    /**
+     * Wait before the next scheduled refresh of t: aims at TOKEN_RENEW_AHEAD_TIME before its
+     * expiry (stored in seconds), never longer than TOKEN_INTERVAL_TIME and never shorter than
+     * TOKEN_MIN_RENEW_DELAY. With no token or no expiry the wait is TOKEN_INTERVAL_TIME.
+     */
+    protected long computeRenewDelay(Token t) {
+        if (t == null || t.expire <= 0) {
+            return TOKEN_INTERVAL_TIME;
+        }
+        long untilDue = t.expire * 1000L - TOKEN_RENEW_AHEAD_TIME - System.currentTimeMillis();
+        if (untilDue > TOKEN_INTERVAL_TIME) {
+            return TOKEN_INTERVAL_TIME;
+        }
+        if (untilDue < TOKEN_MIN_RENEW_DELAY) {
+            return TOKEN_MIN_RENEW_DELAY;
+        }
+        return untilDue;
+    }
+
     protected void setRenewTokenTimer() {
-        LogUtil.d("设置刷新token的定时器，: " + TOKEN_INTERVAL_TIME + "毫秒后开启");
+        // With no delay given, the wait follows the token QualelioSDK holds now.
+        this.setRenewTokenTimer(this.computeRenewDelay(QualelioSDK.getInstance().getUserToken()));
+    }
+
+    protected void setRenewTokenTimer(long delay) {
+        LogUtil.d("设置刷新token的定时器，: " + delay + "毫秒后开启");
         // postDelayed adds a post without removing earlier ones, so callers clear first.
-        renewHandler.postDelayed(renewRunnable, TOKEN_INTERVAL_TIME);
+        renewHandler.postDelayed(renewRunnable, delay);
+        scheduledManager = this;
     }
 
     protected void renewTokenHandler() {
@@ -156,9 +204,14 @@
     public void clearRenewTimer() {
         renewTimer = false;
         renewHandler.removeCallbacks(renewRunnable);
-    }
-
-    private int retryRefreshTimes = 0;
+        // A post made by another instance is removed too, so at most one refresh stays pending.
+        TokenManager scheduled = scheduledManager;
+        if (scheduled != null && scheduled != this) {
+            scheduled.renewHandler.removeCallbacks(scheduled.renewRunnable);
+        }
+        scheduledManager = null;
+    }
+
     private final int MAX_RETRY_REFRESH = 3;
 
     public void refreshToken() {
@@ -177,6 +230,10 @@
         refreshToken(
             oldToken,
             new TokenHandler.AfterTokenRefreshed() {
+                // Counted per refresh, so every refresh gets the full set of retries whatever
+                // earlier refreshes used.
+                private int retryRefreshTimes = 0;
+
                 @Override
                 public void success(Token t) {
                     saveToken(t);
@@ -186,16 +243,18 @@
                 public void fail() {
                     // The same callback is passed on each retry, so the counter spans them;
                     // starting from 0, one attempt and three retries run before the timer is
-                    // re-armed.
+                    // re-armed. The counter is raised before the retry starts, so a failure
+                    // reported before refreshToken returns still counts.
                     if (retryRefreshTimes < MAX_RETRY_REFRESH) {
                         LogUtil.d("刷新失败了？再尝试一下: " + retryRefreshTimes);
+                        retryRefreshTimes++;
                         refreshToken(oldToken, this);
-                        retryRefreshTimes++;
                     } else {
                         // With the retries used up, the guard is cleared and the next scheduled
-                        // refresh tries again.
+                        // refresh tries again. The old token is likely near or past expiry, so
+                        // the wait is kept at TOKEN_FAILED_RENEW_DELAY or more.
                         clearRenewTimer();
-                        setRenewTokenTimer();
+                        setRenewTokenTimer(Math.max(computeRenewDelay(oldToken), TOKEN_FAILED_RENEW_DELAY));
                     }
                 }
             }
